Once a user picks a company nature in the filter popup, there is no way back to the unfiltered list, because every entry offered is a specific nature. Offer a "全部" entry at the top that shows all companies again and returns the filter label to "公司性质". The popup should also mark in blue which choice is currently active, so users can see what they are switching from.

The tag click handler already has a branch for "全部" that turns `nature` into an empty string, but `buildNatureOptions()` never returns that text. The list runs from "世界五百强" to "跨国公司", so the branch is dead, and each pick can only swap one nature for another. The popup also gives no deliberate hint of the current choice, since `getView` only sets the text on a freshly inflated `item_history`.

Adding the string to the list is the core of the fix, and it fits the branch that is already there. On its own it would leave a flaw, though: the handler sets the label from `buildNatureOptions()[position]`, so the bar would read "全部" with no sign of what it filters. I want the label to go back to "公司性质" whenever `nature` is empty. A separate reset button would need layout work and a second path to `initData()`, whereas one more tag reuses the path that exists.

For the blue mark, the adapter has to compare an option with `nature`, and the two differ for exactly one entry, because "全部" is stored as an empty string. I put that mapping in a small helper, `natureOf`, and use it both when storing the pick and when drawing the tags, so the two cannot disagree. I could instead remember the selected position, but that would be a second piece of state to keep in step with `nature`. The tags are built when the adapter is set, so the handler also has to call `notifyDataChanged()` after a pick, otherwise the blue text would stay on the old tag. Every `getView` call inflates a new view, so only the active tag needs a colour and the others keep the one from their layout.

Putting "全部" first shifts every other option by one. Today position 4 gives "央企", with `nature` and the label both "央企". With the new list "央企" sits at position 5 and gives the same two values. Position 0 gives "世界五百强" today; it will give "全部", which stores an empty `nature` and shows "公司性质". The adapter and the handler both read the same function, so the shift is harmless inside the popup, but the comment that uses position 4 as its example has to follow. The fragment is created without arguments, so no caller passes a position or a nature.

A test should pick "央企" and then "全部", and check that `nature` ends up empty, the label reads "公司性质" and the list loads again after each pick. It should also check that exactly one tag is blue each time the popup opens, including "全部" while `nature` is still empty. Picking the active option again still reloads the list, and I leave that as it is.

@@ -122,8 +122,16 @@
      */
     private fun buildNatureOptions(): MutableList<String> {
         // A new list is built on each call in the same fixed order, so a position from the tag
-        // layout picks the same string in every call.
-        return arrayListOf("世界五百强", "独资外企-欧美", "独资外企-非欧美", "合资外企-欧美", "央企", "国企", "上市公司-主板", "股份有限公司", "跨国公司")
+        // layout picks the same string in every call. "全部" comes first and clears the filter.
+        return arrayListOf("全部", "世界五百强", "独资外企-欧美", "独资外企-非欧美", "合资外企-欧美", "央企", "国企", "上市公司-主板", "股份有限公司", "跨国公司")
+    }
+
+    /**
+     * Maps an option's text to the value kept in nature: "全部" means no filter and becomes an
+     * empty string, every other option is used as it stands.
+     */
+    private fun natureOf(option: String): String {
+        return if (option == "全部") "" else option
     }
 
     /**
@@ -147,22 +155,29 @@
             filterPopup!!.dismiss()
         })
         val tagLayout = filterView.findViewById<TagFlowLayout>(R.id.mFlowLayout)
-        // Each option becomes an item_history TextView showing that option's text.
-        tagLayout.adapter = object : TagAdapter<String>(buildNatureOptions()) {
+        // Each option becomes an item_history TextView showing that option's text; the one that
+        // matches the current nature is blue.
+        val tagAdapter = object : TagAdapter<String>(buildNatureOptions()) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                return (LayoutInflater.from(activity).inflate(R.layout.item_history, tagLayout, false) as TextView).apply { text = t }
+                val tagView = LayoutInflater.from(activity).inflate(R.layout.item_history, tagLayout, false) as TextView
+                tagView.text = t
+                if (t != null && natureOf(t) == nature) {
+                    tagView.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue))
+                }
+                return tagView
             }
         }
+        tagLayout.adapter = tagAdapter
         tagLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener, TabHost.OnTabChangeListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 // The position indexes the same option list the adapter was built from, e.g.
-                // position 4 gives "央企".
-                nature = buildNatureOptions()[position]
-                if (nature == "全部")
-                    nature = ""
-                // The label shows the chosen option's text, so it replaces the default "公司性质"
-                // after the first pick.
-                mTvFilte.text = buildNatureOptions()[position]
+                // position 5 gives "央企".
+                nature = natureOf(buildNatureOptions()[position])
+                // The label shows the chosen nature, or the default "公司性质" when the filter is
+                // cleared.
+                mTvFilte.text = if (nature.isEmpty()) "公司性质" else nature
+                // Rebuilds the tags so the blue one follows the new choice.
+                tagAdapter.notifyDataChanged()
                 filterPopup?.dismiss()
                 // Loads again so the list matches the newly stored nature.
                 initData()
